The overview binding hands out a station's address, mail and phone views one by one, but knows nothing about which icons go with them. Whoever fills in a station that lacks a mail or phone must remember every related icon, or the page offers an action with nothing behind it. Let the binding take the three details in one call. A missing or blank detail should disappear with its icons, and return when a later station has it. Without a phone, the call option should stay in place but look and be unavailable. Existing accessors and construction must keep working.

Today the class is a plain holder. Its header says it holds a station's address, mail and phone with their action icons, yet nothing in it expresses that pairing. `getQuestionText`, `getFaceLayoutFour` and `getTotalPages` each return a bare `TextView`, and the caller has to know that hiding the mail also means hiding `ivMail`. With accessor names that say so little, that knowledge is easy to lose, and the natural home for it is the one class that already has all these views side by side.

A station without a mail shows the gap. If the value is three spaces and a caller does `getFaceLayoutFour().setText(value)`, the line looks empty while `ivMail` stays exactly as it was, because the accessor touches nothing else. Through the new `showContact`, the same three spaces count as no value: `txtMail` gets an empty text and both it and `ivMail` become `GONE`. A phone of " 555 01 " ends up as "555 01" in `txtCall`, with `ivCallDetails` visible and the call option enabled at full alpha.

I want one method taking all three details rather than one setter per detail. A page shows one station at a time, and separate setters would let a previous station's phone survive beside a new address when one call is forgotten. Taking them together means every call settles all three lines. Visibility is set in both directions, so a line hidden for one station returns for the next; only ever hiding would be a trap as soon as the page is refreshed.

The phone appears twice: as a detail with `ivCallDetails`, and as the option made of `ivCall` and `lblCall`. I treat them differently. A detail line can simply go. The option has siblings, since `lblFavorite` and `lblShare` sit next to `lblCall` among the fields, and removing one entry would probably shift the others within `lytOptions`. So the option keeps its place, is disabled and is drawn at an alpha of 0.4. Disabling matters as much as dimming, because a disabled view does not fire its click listener on a touch, whereas a merely pale one would.

The pairing of icons with the address is the one thing I infer. `ivMap` surely belongs to it, and `ivCopy` probably does too, since a copy action beside a map icon most likely copies the address. This should be checked against the click handler before the page starts using the method; if copying concerns something else, `ivCopy` simply leaves that one call. The layout's constraints also deserve a look, as a view anchored to a `GONE` neighbour may move.

Blank handling lives in one small helper, so the detail lines and the call option cannot disagree about whether a phone exists. I trim the shown value because I already trim to decide whether it is blank. Null is an ordinary input here, meaning the station has no such detail. Restoring alpha to 1 assumes the layout draws the call option fully opaque to begin with, which is the default for any view.

Nothing changes for existing callers. `OverviewFragment` constructs the binding and keeps it in a `lateinit` property; the constructor keeps its parameters and order, and the accessors return the same views under the same names. A page that goes on setting texts through them sees no difference until it calls `showContact`. If it mixes both ways, a text set directly on a hidden line stays hidden, so I say in the accessor comments which lines the method may hide and which icon it may dim. Moving the page over is a separate step.

A test should pass all three details and expect every line and icon visible, then pass a null mail and a blank phone and expect those lines and their icons `GONE`, with `ivCall` and `lblCall` still visible but disabled at 0.4. The case I most want pinned down is a third call with full details on the same binding, expecting everything back, enabled and at alpha 1. That catches any state left over from the station before.

@@ -8,9 +8,13 @@
 
 /**
  * Holds the views of fragment_overview (a station's address, mail and phone with their action
- * icons). The overview page looks its views up itself and passes them in this order.
+ * icons). The overview page looks its views up itself and passes them in this order; the binding
+ * knows which icons belong to which detail and can show or hide them together.
  */
 public final class FragmentOverviewBinding {
+    /** How strongly the call option is drawn while the station has no phone. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public final LinearLayoutCompat rootView;
     public final ImageView ivCall;
     public final ImageView ivCallDetails;
@@ -19,6 +23,7 @@
     public final ImageView ivMail;
     public final ImageView ivMap;
     public final ImageView ivShare;
+    /** Goes with ivCall: showContact dims and disables both when there is no phone. */
     public final TextView lblCall;
     public final TextView lblFavorite;
     public final TextView lblShare;
@@ -51,8 +56,20 @@
         return rootView;
     }
 
+    /**
+     * Fills in the contact details of a station. A detail that is null or blank is hidden together
+     * with its icons, and comes back once a later call has a value for it. The call option keeps
+     * its place among the options, but is dimmed and disabled without a phone.
+     */
+    public void showContact(String address, String mail, String phone) {
+        showDetail(txtStationAddress, address, ivMap, ivCopy);
+        showDetail(txtMail, mail, ivMail);
+        showDetail(txtCall, phone, ivCallDetails);
+        setAvailable(hasText(phone), ivCall, lblCall);
+    }
+
     // The overview page and its observer read the views under these names.
-    /** The call icon. */
+    /** The call icon, dimmed and disabled by showContact when there is no phone. */
     public ImageView getFaceOne() { return ivCall; }
     /** The share icon. */
     public ImageView getFaceLayoutThree() { return ivShare; }
@@ -61,10 +78,31 @@
     /** The copy icon. */
     public ImageView getFaceThree() { return ivCopy; }
     public LinearLayoutCompat getFaceFive() { return rootView; }
-    /** The station address. */
+    /** The station address, hidden by showContact when there is none. */
     public TextView getQuestionText() { return txtStationAddress; }
-    /** The contact mail. */
+    /** The contact mail, hidden by showContact when there is none. */
     public TextView getFaceLayoutFour() { return txtMail; }
-    /** The contact phone. */
+    /** The contact phone, hidden by showContact when there is none. */
     public TextView getTotalPages() { return txtCall; }
+
+    private static void showDetail(TextView line, String value, ImageView... icons) {
+        boolean present = hasText(value);
+        int visibility = present ? View.VISIBLE : View.GONE;
+        line.setText(present ? value.trim() : "");
+        line.setVisibility(visibility);
+        for (ImageView icon : icons) {
+            icon.setVisibility(visibility);
+        }
+    }
+
+    private static void setAvailable(boolean available, View... views) {
+        for (View view : views) {
+            view.setEnabled(available);
+            view.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
